The analysis list always shows every item, with normal, positive and negative points mixed together. On a long list a user who only wants the positive points, or only the negative ones, has to scroll past everything else. The list should be able to show just the items of one analysis type, and later go back to showing everything. A filtered row should keep the number it has in the full list, so that "point 5" means the same point in either view. Without a filter, the list must look and number exactly as it does today.

Today the adapter keeps the list it receives in its constructor and serves it as is. `getCount` returns `analisis.size()`, `getItem` returns `analisis.get(position).getId()`, and `getView` reads `analisis.get(position)`. Inside `getView`, a switch on `getAnalisis_type()` gives types 1, 2 and 3 their normal, positive and negative backgrounds. The counter shows `getId() + 1`. The type only ever affects how a row looks, never whether the row appears, so a caller has no way to narrow the list down to one kind of point.

The obvious workaround belongs to the caller: build a second list holding only the wanted type and set a new adapter on the ListView. That pushes the same loop into every screen that wants the feature, and it swaps adapters only to change what is visible. The adapter already owns the mapping from position to item, so a filter belongs there. I will keep the full list in `analisis` as before and add a second reference holding the items that are currently shown. Every position-based lookup (`getCount`, `getItem` and the item lookup in `getView`) will read from that visible list.

To represent "no filter" I don't want to pick a magic type value. The switch in `getView` shows that types other than 1, 2 and 3 exist and simply keep the default background. Because of that, a value like 0 or -1 could clash with a real type. I will hold the filter as a nullable `Integer`, where null means show everything. The public surface is two methods, `filtrarPorTipo(int)` and `mostrarTodos()`, plus `isFiltrado()` so a screen can tell which state it is in, for example to toggle a menu item. The names follow the Spanish naming the file already uses.

There is one subtlety in the comparison. I can't see whether `getAnalisis_type()` returns a primitive or a boxed value. It works in a switch with int cases, so it is probably an int, but an `Integer` would also compile there. If I compared it with `==` against the `Integer` field directly, a boxed return type would make that a reference comparison. So I unbox the filter into a local `int tipo` before the loop. Then `==` is a numeric comparison either way.

Next comes the question of when to rebuild the visible list. If I only rebuilt it inside the two filter methods, the filtered view would go stale whenever the caller changed the underlying list and called `notifyDataSetChanged()`, which is the normal way to refresh a BaseAdapter. I will therefore override `notifyDataSetChanged()` so it recomputes the visible list first and then calls super. The filter methods just set the field and call `notifyDataSetChanged()`. One code path serves both cases, and the ListView is told to redraw.

When there is no filter, the visible list is the very same reference as `analisis`, with no copy made. That matters for compatibility. The main activity constructs the adapter with its own list, and if it ever mutates that list, today's adapter sees the change at once. That behaviour has to survive. With the filter cleared, `getCount` and `getView` read exactly the list they read today, so every existing call behaves as before. That includes `getView(3, null, parent)` still producing a row whose counter has no background. The constructor sets the visible reference to the incoming list, so a fresh adapter starts unfiltered.

Numbering is the part the task cares about most. The counter text comes from `getId() + 1`, not from the position, so a filtered row keeps its original number with no extra work. That is the reason to leave the counter line alone and not switch to position-based numbering. I will extend the comment above it to say so, and add a sentence to the header comment describing the filter. The header's claim that rows are numbered "from one" stays true of the unfiltered list.

Here is a concrete case. Take four items with ids 0 to 3 and types 1, 2, 3 and 4. Under the present lines, `getCount()` is 4 and `getView(0, …)` shows id 0 with the normal background and counter "1". After `filtrarPorTipo(2)`, `getCount()` becomes 1, and `getView(0, …)` shows the item with id 1 on the positive background with counter "2". `getItem(0)` returns id 1. After `filtrarPorTipo(3)`, position 0 is id 2, counter "3", on the negative background. After `mostrarTodos()`, everything is back to the four rows as today.

`getItemId` keeps returning the position. Under a filter that is the position in the filtered list, which is what ListView expects, since the adapter does not claim stable ids. The id of the model is still reachable through `getItem`, which already returns the model's id instead of the model, and I keep that contract unchanged for the visible item.

Edge cases: filtering on a type with no items gives `getCount()` of 0 and an empty list, not an error. Calling `filtrarPorTipo` twice with different types simply replaces the filter, because each call rebuilds from the full list, never from the previous filtered result. The bold caracteristica prefix still depends only on the item's type and caracteristica inside `getView`, so type 1 rows with a caracteristica keep their prefix when filtered. Filtering allocates a new `ArrayList` per refresh, which is trivial for a list of analysis points. It also needs `java.util.ArrayList` imported next to `List`.

A test should pin down several things. With no filter, count and rows match the input list exactly, including the background-less row at position 3. After filtering to one type, `getCount` equals the number of items of that type, and every row's counter shows its id plus one, not its filtered position plus one. `mostrarTodos()` restores the full count. `isFiltrado()` reports the state correctly. It would also be worth checking that a type outside 1–3 can be filtered on, since that is why I avoided a sentinel value.

Nothing else in the file needs to change. Row inflation, the background switch and the Jsoup and Html handling of the description all stay as they are. Only the source of the item at a given position moves from the full list to the visible one.

@@ -3,6 +3,8 @@
  * call, without reusing convertView. It colours the counter by analysis type and numbers each row
  * from one. For type 1 with a non-null caracteristica it prefixes the text with that label in
  * bold. The description is reduced to plain text by Jsoup before it is passed to Html.fromHtml.
+ * The adapter can show only the items of one analysis type; filtered rows keep the number taken
+ * from their id, so a point has the same number whether or not the list is filtered.
  */
 package com.galtalio.androidlistadiscover.adapter;
 
@@ -20,6 +22,7 @@
 import com.galtalio.androidlistadiscover.R;
 import com.galtalio.androidlistadiscover.model.Analisis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -27,22 +30,27 @@
 public class AnalisisAdapter extends BaseAdapter implements ListAdapter {
 
 	private List<Analisis> analisis;
+	// Items currently shown; the same list as analisis when no filter is set.
+	private List<Analisis> analisisVisibles;
+	// Analysis type being shown, or null to show every item.
+	private Integer tipoFiltrado;
 	private Context context;
 
 	public AnalisisAdapter(Context context, List<Analisis> analisis) {
 		this.analisis = analisis;
+		this.analisisVisibles = analisis;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return analisis.size();
+		return analisisVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the model's id, not the model itself.
-		return analisis.get(position).getId();
+		return analisisVisibles.get(position).getId();
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 		TextView analisis_contenido = (TextView) view
 				.findViewById(R.id.analisis_contenido);
 
-		Analisis analisis_item = analisis.get(position);
+		Analisis analisis_item = analisisVisibles.get(position);
 
 		String caracteristica = null;
 		// Types 1, 2 and 3 choose the normal, positive and negative backgrounds; any other value
@@ -88,7 +96,8 @@
 		}
 
 		// Ids start at zero, so id 0 shows as "1"; String.valueOf is needed so the int is not read
-		// as a resource id.
+		// as a resource id. The number comes from the id, not the position, so a filtered row
+		// shows the same number it has in the full list.
 		analisis_contador.setText(String.valueOf(analisis_item.getId() + 1));
 
 		Spanned fromHtml;
@@ -108,4 +117,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows only the items whose analysis type equals the given one. Any type value may be used,
+	 * not only the three that have their own background.
+	 */
+	public void filtrarPorTipo(int tipo) {
+		tipoFiltrado = tipo;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the type filter and shows every item again. */
+	public void mostrarTodos() {
+		tipoFiltrado = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrado() {
+		return tipoFiltrado != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		actualizarVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void actualizarVisibles() {
+		if (tipoFiltrado == null) {
+			analisisVisibles = analisis;
+			return;
+		}
+
+		int tipo = tipoFiltrado;
+		List<Analisis> filtrados = new ArrayList<Analisis>();
+		for (Analisis item : analisis) {
+			if (item.getAnalisis_type() == tipo) {
+				filtrados.add(item);
+			}
+		}
+		analisisVisibles = filtrados;
+	}
 }
